The member card's content sets up its two layout nodes with the same long run of composer calls written out twice. It also spells out the full text call separately for the name and the role, and ends with eight bare closing calls whose order only a comment explains. A fix to one copy is easily missed in the other, and a lost closing call is hard to spot. Please restructure the content so each shared step exists in one place and the card's structure is readable. What the card shows, and how it is called, must stay the same.

The card's content lambda does two kinds of work at once. It says what the card contains, and it drives the composer by hand through every step of starting and ending a layout node. The second kind dominates, so someone who wants to know that the name and role sit in the inner node has to read past two screens of setup to find out.

The setup appears twice. Both the row and the column open a group with -1323940314 and read density, layout direction and view configuration. Both check that x() is a q0.d_2, call t(), pick J or B depending on m(), and call w(). Both then pass the policy, density and layout direction through H. The column copy differs mainly in its variable names and in borrowing the row's locals for the keys.

That borrowing is a cost of its own. The constructor, the three composition local keys and the setter keys stay alive across the image and spacer code only because the column needs them later. A comment has to explain why they are held. If somebody changes the row's setup, the column either changes silently with it or drifts away, depending on which line was touched.

I want one private method that begins a node and one that ends it. The begin method takes the composer and the measure policy, which is the only input to the shared steps that differs between the two nodes. Everything else in that run is a fixed key or a value read from the composer, so it can live inside the method.

The two nodes do part ways at the end. The row hands its view configuration to unnamed.d_2.i and gives the result to j0.c_2.d, while the column passes it through H, calls h() and wraps the composer in a new o2_2. The two routes are probably equivalent, but these lines do not prove it, and a restructuring is the wrong moment to bet on it. So the begin method stops after layout direction and returns the view configuration, and each node finishes in its own way exactly as today.

Returning that value, rather than letting each caller read it afterwards, matters for order. Today all three reads happen before t() and before the node is created. A caller that read the view configuration after the begin method returned would be reading it once the node had already started. Keeping the read inside, ahead of the x() check, leaves the sequence of composer calls as it is.

Two small things do move. The u1.r_2.b calls now run just before the group is opened instead of after the three reads. They take only a modifier and no composer, so they cannot add a composer call of their own in the wrong place. And w1.e_2.w.getClass() now runs for the column as well as the row. Its result is discarded, and the column is reached only after the same call has succeeded for the row, so it brings no new failure.

Ending a node is the sequence G, H, G, G, and the present code writes it out twice in a row as eight statements. Putting the four calls in one method and calling it twice gives the same G, H, G, G, G, H, G, G. The number of endings can then be checked against the number of beginnings at a glance: two of each.

The text call is the other repetition. It takes 21 arguments, and between the name and the role only the string and the style differ. The colour is ColorPalette.colorPrimary for both, currently routed through a chained assignment into two locals. A small method taking the text, the style and the composer covers both, and it can also hold the fallback to an empty string, which is otherwise repeated as a declaration plus an if block for each field.

I did consider a broader helper that takes the node's children as a lambda and does both the beginning and the ending. It would make a missing ending impossible, but it would need either a flag or a second callback for the differing last step, plus another lambda class inside an already nested one. Paired begin and end calls are plainer and sit closer to the composer style this code already uses.

Take a member whose memberName is "Member A" and whose memberRole is null. Today name becomes "Member A" and is drawn with bodySmall, while role falls back to "" and is drawn with subtitle. With the shared method, the first call receives "Member A" and passes it on, and the second receives null and passes "". Both still go to r6_2.c with colorPrimary, the flags 384, 1572864 and 65530, and in the same order.

A null member is a real input, because the list item content passes null when its list is null. Today both if blocks short-circuit on member == null, so two empty strings are drawn. Under the new lines each conditional yields null before any field is touched, and the method turns it into "". The card therefore still composes with a blank name and role.

The abrupt exit has to survive too. If x() returns something other than a q0.d_2, o_2.q() runs and throw null raises a NullPointerException before t() is reached. The same check, with the same comment, moves into the begin method, so the pass still ends before any node is made. The only difference is one more frame in the stack trace. The public signature of MyTeamSection is untouched, so the screens that pass a member, a modifier, the composer and the two ints compile as they do now.

A useful test would feed the content lambda a recording composer and pin the ordered list of calls, with m() answering true in one run and false in the other, since that is where J and B part. It should check that the eight closing calls come after the role text and in the order above. A second case with a null member should assert that the two text calls receive empty strings, and a third with a foreign x() should expect the NullPointerException and no call to t().

@@ -4,7 +4,9 @@
  * builds the card's content lambda around teamTreeMember. It passes that lambda to j0.n_2.a with a
  * corner shape and elevation of 8. The image is given a SelectMemberAction, which when run writes
  * the member into the view model's myTeamMetricsState. A null member, or null fields, still
- * compose, because the image URL, name and role fall back to empty strings.
+ * compose, because the image URL, name and role fall back to empty strings. startLayoutNode and
+ * endLayoutNode hold the steps that both layout nodes share, and memberText draws the name and the
+ * role.
  */
 package app.newsfeed.ui;
 
@@ -33,6 +35,50 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MyTeamSectionKt {
+    // Begins a layout node and applies its measure policy, density and layout direction. The view
+    // configuration is read here but returned unapplied, because the card's two nodes apply it in
+    // different ways. Each call needs a matching endLayoutNode.
+    private static s4_2 startLayoutNode(u1.c0_2 measurePolicy, q0.i_2 composer) {
+        composer.e(-1323940314);
+        e3_2 localDensity = androidx.compose.ui.platform.u1_2.e_4;
+        o2.c_2 density = (o2.c_2) composer.v(localDensity);
+        e3_2 localLayoutDirection = androidx.compose.ui.platform.u1_2.k_3;
+        o2.l_2 layoutDirection = (o2.l_2) composer.v(localLayoutDirection);
+        e3_2 localViewConfiguration = androidx.compose.ui.platform.u1_2.p_3;
+        s4_2 viewConfiguration = (s4_2) composer.v(localViewConfiguration);
+        w1.e_2.w.getClass();
+        androidx.compose.ui.node.e_2$a constructor = w1.e_2.a_2.b_4;
+        // If x() is not a q0.d_2, o_2.q() runs and throw null raises a NullPointerException, which
+        // ends this pass before any node is made.
+        if (!(composer.x() instanceof q0.d_2)) {
+            androidx.lifecycle.o_2.q();
+            throw null;
+        }
+        composer.t();
+        // m() chooses between creating the node with constructor and the B() path.
+        if (composer.m()) {
+            composer.J(constructor);
+        } else {
+            composer.B();
+        }
+        composer.w();
+        e_2$a_2$c setMeasurePolicy = w1.e_2.a_2.e_4;
+        com.google.crypto.tink.shaded.protobuf.j1_2.H(composer, measurePolicy, setMeasurePolicy);
+        e_2$a_2$a setDensity = w1.e_2.a_2.d_4;
+        com.google.crypto.tink.shaded.protobuf.j1_2.H(composer, density, setDensity);
+        e_2$a_2$b setLayoutDirection = w1.e_2.a_2.f;
+        com.google.crypto.tink.shaded.protobuf.j1_2.H(composer, layoutDirection, setLayoutDirection);
+        return viewConfiguration;
+    }
+
+    // Ends one node begun with startLayoutNode. Keep the four calls in this order.
+    private static void endLayoutNode(q0.i_2 composer) {
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+    }
+
     public static final void MyTeamSection(TeamTreeMember teamTreeMember, c1.f_2 modifier, q0.i_2 composer, int changed, int defaults) {
         q0.j_2 composerImpl = composer.r(362384847);
         // Bit 2 of defaults marks modifier as not supplied, so it is replaced with c1.f_2.a_2.y.
@@ -70,40 +116,8 @@
                     c1.b_2.b_3 verticalAlignment = c1.a_2.a_3.k;
                     innerComposer.e(693286680);
                     u1.c0_2 rowPolicy = u1_2.a(((z.e_2) null).a, verticalAlignment, innerComposer);
-                    innerComposer.e(-1323940314);
-                    e3_2 localDensity = androidx.compose.ui.platform.u1_2.e_4;
-                    o2.c_2 density = (o2.c_2) innerComposer.v(localDensity);
-                    e3_2 localLayoutDirection = androidx.compose.ui.platform.u1_2.k_3;
-                    o2.l_2 layoutDirection = (o2.l_2) innerComposer.v(localLayoutDirection);
-                    e3_2 localViewConfiguration = androidx.compose.ui.platform.u1_2.p_3;
-                    s4_2 viewConfiguration = (s4_2) innerComposer.v(localViewConfiguration);
-                    w1.e_2.w.getClass();
-                    androidx.compose.ui.node.e_2$a constructor = w1.e_2.a_2.b_4;
                     x0.a_2 rowContent = u1.r_2.b(rowModifier);
-                    // If x() is not a q0.d_2, o_2.q() runs and throw null raises a
-                    // NullPointerException, which ends this pass before any node is made.
-                    if (!(innerComposer.x() instanceof q0.d_2)) {
-                        androidx.lifecycle.o_2.q();
-                        throw null;
-                    }
-                    innerComposer.t();
-                    // m() chooses between creating the node with constructor and the B() path. The
-                    // H calls after w() then apply the row policy, density and layout direction to
-                    // the node.
-                    if (innerComposer.m()) {
-                        innerComposer.J(constructor);
-                    } else {
-                        innerComposer.B();
-                    }
-                    innerComposer.w();
-                    // The setter keys are held in locals because the second node reuses them, as
-                    // it does constructor.
-                    e_2$a_2$c setMeasurePolicy = w1.e_2.a_2.e_4;
-                    com.google.crypto.tink.shaded.protobuf.j1_2.H(innerComposer, rowPolicy, setMeasurePolicy);
-                    e_2$a_2$a setDensity = w1.e_2.a_2.d_4;
-                    com.google.crypto.tink.shaded.protobuf.j1_2.H(innerComposer, density, setDensity);
-                    e_2$a_2$b setLayoutDirection = w1.e_2.a_2.f;
-                    com.google.crypto.tink.shaded.protobuf.j1_2.H(innerComposer, layoutDirection, setLayoutDirection);
+                    s4_2 viewConfiguration = startLayoutNode(rowPolicy, innerComposer);
                     e_2$a_2$e setViewConfiguration = w1.e_2.a_2.g;
                     j0.c_2.d(0, rowContent, unnamed.d_2.i(innerComposer, viewConfiguration, setViewConfiguration, innerComposer), innerComposer, 2058660585);
                     TeamTreeMember member = teamTreeMember;
@@ -123,63 +137,22 @@
                     z.e_2$b columnArrangement = ((z.e_2) null).e;
                     innerComposer.e(-483455358);
                     u1.c0_2 columnPolicy = ((z.r_2) null).a(columnArrangement, c1.a_2.a_3.m, innerComposer);
-                    innerComposer.e(-1323940314);
-                    // The second node reads density, layout direction and view configuration
-                    // through the same locals as the row. All four values are then set through H,
-                    // whereas the row hands view configuration to unnamed.d_2.i.
-                    o2.c_2 columnDensity = (o2.c_2) innerComposer.v(localDensity);
-                    o2.l_2 columnLayoutDirection = (o2.l_2) innerComposer.v(localLayoutDirection);
-                    s4_2 columnViewConfiguration = (s4_2) innerComposer.v(localViewConfiguration);
                     x0.a_2 columnContent = u1.r_2.b(companion);
-                    if (!(innerComposer.x() instanceof q0.d_2)) {
-                        androidx.lifecycle.o_2.q();
-                        throw null;
-                    }
-                    innerComposer.t();
-                    if (innerComposer.m()) {
-                        innerComposer.J(constructor);
-                    } else {
-                        innerComposer.B();
-                    }
-                    innerComposer.w();
-                    com.google.crypto.tink.shaded.protobuf.j1_2.H(innerComposer, columnPolicy, setMeasurePolicy);
-                    com.google.crypto.tink.shaded.protobuf.j1_2.H(innerComposer, columnDensity, setDensity);
-                    com.google.crypto.tink.shaded.protobuf.j1_2.H(innerComposer, columnLayoutDirection, setLayoutDirection);
+                    // The view configuration is set through H here, whereas the row hands it to
+                    // unnamed.d_2.i.
+                    s4_2 columnViewConfiguration = startLayoutNode(columnPolicy, innerComposer);
                     com.google.crypto.tink.shaded.protobuf.j1_2.H(innerComposer, columnViewConfiguration, setViewConfiguration);
                     // h() is called here before j0.c_2.d, and j0.c_2.d gets a new o2_2 around the
                     // composer rather than the unnamed.d_2.i result used for the row.
                     innerComposer.h();
                     j0.c_2.d(0, columnContent, new o2_2<>(innerComposer), innerComposer, 2058660585);
-                    String name;
-                    // Each text falls back to an empty string when member or the field is null, so
-                    // a missing member gives a blank name and role instead of a failure.
-                    if (member == null || (name = member.memberName) == null) {
-                        name = "";
-                    }
-                    c2.z_2 nameStyle = AppTypography.bodySmall;
-                    long nameColor;
-                    // Name and role share ColorPalette.colorPrimary and differ only in style.
-                    long roleColor = nameColor = ColorPalette.colorPrimary;
-                    r6_2.c(name, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, innerComposer, 384,
-                            1572864, 65530);
-                    String role;
-                    if (member == null || (role = member.memberRole) == null) {
-                        role = "";
-                    }
-                    // The role uses AppTypography.subtitle while the name uses bodySmall; both
-                    // texts get the same int flags.
-                    r6_2.c(role, null, roleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.subtitle, innerComposer,
-                            384, 1572864, 65530);
-                    // These eight closing calls repeat the pattern G, H, G, G once for each of the
-                    // two nodes started above. Keep them after the role text and in this order.
-                    innerComposer.G();
-                    innerComposer.H();
-                    innerComposer.G();
-                    innerComposer.G();
-                    innerComposer.G();
-                    innerComposer.H();
-                    innerComposer.G();
-                    innerComposer.G();
+                    // A missing member gives a blank name and role instead of a failure.
+                    memberText(member != null ? member.memberName : null, AppTypography.bodySmall, innerComposer);
+                    memberText(member != null ? member.memberRole : null, AppTypography.subtitle, innerComposer);
+                    // One call for each of the two nodes started above. Keep both after the role
+                    // text.
+                    endLayoutNode(innerComposer);
+                    endLayoutNode(innerComposer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -214,4 +187,13 @@
             scope.d = new RestartMyTeamSection();
         }
     }
+
+    // Draws one line of the card's text, or an empty string when text is null. Name and role share
+    // ColorPalette.colorPrimary and the int flags, and differ only in style.
+    private static void memberText(String text, c2.z_2 style, q0.i_2 composer) {
+        String shownText = text != null ? text : "";
+        long color = ColorPalette.colorPrimary;
+        r6_2.c(shownText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384,
+                1572864, 65530);
+    }
 }
